Cards declare themselves Parcelable, but a card passed through a Parcel, for example inside an Intent or a saved Bundle, comes back blank. writeToParcel writes nothing and the Parcel constructor reads nothing, so the receiver gets a card with no ids, no word, default language, no media paths and cleared flags. A mutual card also loses its block date and stops counting as blocked. The card's own fields should survive the trip unchanged, with a missing block date still missing. Linked translations, attributes, history and questions do not need to travel.

The class implements Parcelable and exposes a CREATOR whose createFromParcel builds a card through the Parcel constructor. That constructor has an empty body, and writeToParcel has an empty body as well. Whatever is put into a Parcel, what comes out is a card in its field-initialiser state: _id is Defaults.CDCE_NO_ID, remote_id is Defaults.CDCE_NO_REMOTE_ID, lang is the default language, source, image and sound are null, every boolean is false and blockUntilDate is null. The contract the class advertises is therefore broken, and any screen that receives a card this way is working with an empty object.

For example, take a saved mutual card with _id 5, remote_id 17, source "apple", a sound path, isSynchronized true and a block date a day ahead from calcBlockDate. Today, after a round trip, _id is -1, remote_id is -1, source is null, is_mutual is false and blockUntilDate is null, so isBlocked returns false and toCV on that copy would omit the id and source and write 0 as the block date. With the fix, every one of those values comes back as written. isBlocked stays true until the stored time passes, and toCV produces the same values as it does for the original.

I write the card's own persisted columns and its local flags in a fixed order: _id, remote_id, source, lang, image, sound, then isAnswered, is_mutual, isSynchronized and isRemoved as single bytes. The constructor reads them back in exactly that order. Ints and strings map directly to writeInt/readInt and writeString/readString, and writeString handles null. A card whose lang was explicitly null therefore comes back null rather than being silently reset to the default. Booleans become bytes because that is the idiomatic Parcel encoding and needs nothing beyond the Parcel API.

The block date needs care, because null has a meaning here: the card was never blocked, and generateQuestions and isBlocked both treat null differently from a past date only in intent, not in result. Still, a copy should not invent a date. I could encode null as 0, the way toCV does for the database. After a round trip, though, that would turn null into the epoch, and toString would then print a date instead of "null". So I write a presence byte and the long millisecond value only when a date exists. On reading, the date is rebuilt only when the byte is non-zero, and otherwise the field keeps its null initialiser.

I deliberately leave out cdSound, translations, attributes, removedTrs, removedAttrs, answers and questions. The translation, attribute, sound and history classes are probably not Parcelable, and making them so would spread the change well beyond this class. Those objects also point back at the card, and removeTranslation and removeAttribute rely on trans.card and attr.card being this exact object, so a shallow parcel copy could not honour that identity anyway. After a round trip those lists keep their initialiser state: answers is a fresh empty LinkedList, so generateQuestions still works on the copy, and the others are null. I say this in a comment inside writeToParcel so nobody expects children to travel.

Nothing else changes. describeContents still returns 0. newArray still clamps negative sizes. The no-argument constructor and the Gson-facing fields keep their names, so the deserializer and the database code are unaffected. No stored format or server protocol is touched, because a Parcel is only a transport between processes and nothing persists these bytes.

The main risk is the write and read order drifting apart in the future. I keep the two bodies in the same field order and put a comment on the constructor stating that it mirrors writeToParcel.

A test should write a fully populated card to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should then check every scalar field: _id, remote_id, source, lang, image, sound, the four flags, and blockUntilDate's getTime. A second case should use a card with a null blockUntilDate and null media paths and assert they stay null. A third case can confirm that a mutual card after calcBlockDate is still isBlocked on the copy.

@@ -428,7 +428,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Only the card's own columns and local flags are written; cdSound, translations,
+		// attributes, removal lists, answers and questions do not travel and come back in their
+		// initial state.
+		dest.writeInt( _id );
+		dest.writeInt( remote_id );
+		dest.writeString( source );
+		dest.writeString( lang );
+		dest.writeString( image );
+		dest.writeString( sound );
+		dest.writeByte( (byte)(isAnswered ? 1 : 0) );
+		dest.writeByte( (byte)(is_mutual ? 1 : 0) );
+		dest.writeByte( (byte)(isSynchronized ? 1 : 0) );
+		dest.writeByte( (byte)(isRemoved ? 1 : 0) );
+		// A presence byte keeps a null block date null instead of turning it into the epoch.
+		dest.writeByte( (byte)(blockUntilDate == null ? 0 : 1) );
+		if( blockUntilDate != null )
+			dest.writeLong( blockUntilDate.getTime() );
 	}
 
 
@@ -446,6 +462,18 @@
 	};
 
 	public CDCardEntity(Parcel in){
-
+		// Reads the values back in exactly the order writeToParcel writes them.
+		_id = in.readInt();
+		remote_id = in.readInt();
+		source = in.readString();
+		lang = in.readString();
+		image = in.readString();
+		sound = in.readString();
+		isAnswered = in.readByte() != 0;
+		is_mutual = in.readByte() != 0;
+		isSynchronized = in.readByte() != 0;
+		isRemoved = in.readByte() != 0;
+		if( in.readByte() != 0 )
+			blockUntilDate = new Date( in.readLong() );
 	}
 }
